Deleting a notification by long press can remove the wrong one. The confirmation dialog looks up the row only when the user taps confirm, using the position that was pressed earlier. If the list is rebuilt while the dialog is open, for example when the background sync with the server finishes, that position may point at a different notification. If the rebuilt list is shorter, confirming crashes. Confirming should always delete exactly the notification that was long-pressed, whatever has happened to the list in the meantime, and should not crash if that row is no longer loaded.

The long-press handler keeps only the int position. Inside the dialog's submit it calls messages.get(position), deletes that event from the DAO by uuid, removes it from messages and notifies the adapter. The comment above that lookup says so directly: the position is read only when the dialog is confirmed, so it indexes the list as it stands at that moment. That is the bug. The user chose a row when they pressed it, not whatever row sits at that index when they confirm.

The dialog is not modal with respect to the data. The list view and the dialog block touches, but asynchronous work can still change messages. Most likely this is the server sync that onCreate starts: when it answers, it probably saves the new events and reloads the list from the top through loadData(null). That clears messages and refills it from the DAO. New events go in at the front and any pages the user had loaded with load-more are dropped, so the indexes of existing rows can shift in either direction.

Here is a concrete case. The list is [A, B], with uuids a and b, and the user long-presses position 1, meaning B. While the dialog is up, the sync saves a newer event N and the reload produces [N, A, B]. On confirm, the current code takes messages.get(1), which is A, deletes a from the DAO and removes A from the screen. B, the one the user asked to delete, stays. The other failure is a shrinking list. Suppose the user had paged down and pressed a row at position 25, and the reload then brings back only the first page. messages.get(25) throws IndexOutOfBoundsException inside the dialog callback and takes the activity down.

The fix is to capture what the user pressed at the moment they pressed it. In onItemLongClick, before showing the dialog, I take messages.get(position) into a final local. Both the list view callback and this read run on the UI thread in the same call, so the position matches the list the user was looking at. The dialog then works only with that event. It deletes pressed.getUuid() from the DAO, which is the same call with the same kind of argument as today, just on the right event.

Removing the row from memory needs some care. After a reload the list no longer holds the captured object. It holds a fresh copy of the same notification read back from the DAO. messages.remove(pressed) would rely on NotificationEvent's equals, and I have no reason to think it compares anything beyond identity. So I match rows by uuid instead. A small private helper walks messages, finds the first row whose getUuid() equals the captured uuid, removes it and reports whether it found one. If the uuid is null, which should not happen for stored events but costs nothing to handle, the helper falls back to identity so the old remove(event) behaviour is kept in that case. I hold the uuid as an Object so the comparison works whatever type getUuid() returns. If it is a boxed or primitive id, autoboxing still gives a correct equals.

I considered keeping the position and checking that it is still in range. That avoids the crash but still deletes A instead of B in the first example, so it only hides half the problem. I also considered keeping the position and comparing the uuid at that index with the captured one, skipping if they differ. That is safe, but it silently does nothing when the list merely shifted, even though the user clearly confirmed a delete. Capturing the event and matching by uuid does what the user asked in every case.

If the pressed row is no longer in the list when the user confirms, for instance because the reload dropped the page it was on, the DAO delete still happens. That is the user's intent, and the row will not come back on later loads. The in-memory removal finds nothing and the adapter is left alone. When a row is removed, adapter.notifyDataSetChanged() runs as before. The adapter wraps this same list, so removing by index from messages is enough for the row to disappear.

The comment on the messages field says positions from the list view callbacks index into it. That stays true, because the long-press handler still indexes into messages with the position, only now at press time. The comment inside submit about reading the position on confirm becomes false, so it goes, and a comment at the capture explains why the event is taken there. The comment about returning true to consume the long press stays, along with the return itself.

There is one behavioural difference at the edge. The current code never touches messages until confirm. The new code reads messages.get(position) during the long press itself. The list view only reports positions of rows it is showing, and those rows come from messages, so the index is valid at that moment. The existing screen test builds a screen with one notification and long-presses position 0, and that still works. The dialog strings, buttons and the rest of the flow are unchanged.

onItemClick also uses messages.get(position), but it acts immediately in the same call. Nothing can change the list between the tap and the lookup, so it does not share this problem and I leave it as is. processNotificationEvent is not involved.

A test should pin down both failure modes. First, with two events, long-press position 1, then reload the list so that a new event appears at the front before confirming. The DAO should receive the uuid of the originally pressed event, and that event's row should be gone while the other two remain. Second, long-press a row, then replace the list with a shorter one that no longer contains it, and confirm. No exception should be thrown, the DAO delete should still be issued for the pressed uuid, and the list should be unchanged. The plain path, a one-row list where position 0 is pressed and confirmed, should still end with an empty list and the event deleted.

@@ -199,18 +199,38 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // The pressed event is taken now, while the position still matches the row the user saw;
+        // a reload may rebuild the list before the dialog is confirmed.
+        final NotificationEvent pressed = messages.get(position);
         AiwordDialog.showDialog(TimelineNotificationListActivity.this, "删除通知", "确定要删除通知吗？", "确定", "取消", null, new AiwordDialog.DialogListener() {
             @Override
             public void submit() {
-                // The position is read only when the dialog is confirmed, so it indexes the list
-                // as it stands at that moment.
-                NotificationEvent event = messages.get(position);
-                NotificationEventDAO.getInstance(getApplicationContext()).deleteNotificationEvent(event.getUuid());
-                messages.remove(event);
-                adapter.notifyDataSetChanged();
+                NotificationEventDAO.getInstance(getApplicationContext()).deleteNotificationEvent(pressed.getUuid());
+                if (removeListedEvent(pressed)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Removes the row for the given event from the list as it stands now. A reload may have
+     * replaced the row with a fresh copy, so rows are matched by uuid; an event without a uuid is
+     * matched by identity. Returns false when no row matches, e.g. when the event is no longer
+     * loaded.
+     */
+    private boolean removeListedEvent(NotificationEvent event) {
+        Object uuid = event.getUuid();
+        for (int i = 0; i < messages.size(); i++) {
+            NotificationEvent row = messages.get(i);
+            boolean same = uuid == null ? row == event : uuid.equals(row.getUuid());
+            if (same) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
